Screens started by the mission tests are supposed to be gone when the test ends, so that none keeps listening on the bus. Today that only holds when everything goes well. A screen that throws while starting is never destroyed, and one that throws while being paused or stopped is left undestroyed together with every screen started after it. One broken test can then disturb later ones. Every screen should be closed whatever fails, the original failure should still reach the test unchanged, and any further failures during closing should stay available alongside it.

The class comment on `MissionScreens` makes one promise: screens are destroyed after each test so that their bus subscriptions don't outlive it. Two spots break that promise, both only when something throws. That is also when a leak hurts most, because a single real failure can be followed by confusing ones in tests that have nothing wrong with them.

The first spot is `controller`. It builds the activity and calls `setup()` in one expression, and only afterwards adds the result to `started`. If a screen subscribes in `onCreate` and then throws in `onResume`, the assignment never completes, `started` stays empty, and the loop in `destroyScreens` has nothing to visit. The half-started screen stays subscribed with no reference left through which to close it.

The second spot is the loop itself, which runs `c.pause().stop().destroy()` as one chain for each screen. Suppose a test starts A and then B, and A throws from `onStop`. Under the present lines A is paused, its `destroy()` is never reached, and the exception leaves the loop before B is touched at all, so both stay on the bus. With the new lines A goes on to `destroy()`, B gets all three calls, and only then is A's exception thrown.

For the starting case I considered simply adding the controller to `started` before calling `setup()`. That is shorter, but it defers the cleanup, and the closing calls would then run on a screen that never came up. Their complaints would surface from the `@After` method as a second failure beside the real one. Closing the screen right where it fails lets me attach such complaints to the original exception as suppressed ones. So `controller` catches what `setup()` throws, closes the screen and rethrows the same object. With the `onResume` example, the test still gets that very exception, but the screen has been through `destroy()` by then and `started` holds only screens that came up whole.

For the closing case, a try block around the whole chain would save B but not A, since `destroy()` would still be skipped after a failing `stop()`. The call that matters most for the subscriptions is the last one, so each of the three has to be attempted separately. A small helper that runs one call and returns the failure to report so far covers both spots, and a second one puts pause, stop and destroy in their present order. Passing the earlier failure in lets the same code serve a screen that failed to start, where one exists already, and the teardown, where it begins as null.

What the test sees in the end should not change in kind. The first exception thrown during teardown is the one that escapes today, and it remains the one that escapes, with its own type, not wrapped in anything. If B also throws, its exception hangs on A's as suppressed instead of replacing it. Because `destroyScreens` declares no checked exceptions and I want to keep that signature, I catch `RuntimeException` and `Error` only and cast back to one of the two when rethrowing. Robolectric probably wraps checked exceptions from lifecycle callbacks anyway, so I expect little to slip past that.

Some edges need care. An exception cannot suppress itself, and `addSuppressed` throws if asked to do so, so the helper compares the two references in case a screen throws the same object twice. Pausing a screen that never resumed may well make its own `onPause` complain; that is harmless, because the complaint is only attached and `destroy()` still follows. If `buildActivity` itself throws, there is no controller to close, so that call stays outside the try.

Callers need no adjustment. Tests such as `CreateMissionActivityTest` take a controller with a null intent, others pass the intent of the next started activity, and both get back the same fully set up controller as before. The closing order across screens also stays as it is, first started first closed; reversing it might look closer to a device, but nothing here calls for it.

A test worth having would use an activity that records its callbacks and throws from `onStop`, start it before a second one, and check that both reach `onDestroy` and that the first one's exception comes out. A companion would throw from `onResume` and check that the same exception reaches the caller after `onDestroy` has run. Both need a throwaway activity class, and a test method placed in this abstract base would be inherited by every subclass, so they belong elsewhere.

@@ -21,19 +21,52 @@
 
 /**
  * Starts the mission screens and destroys them after each test, so that their bus subscriptions
- * don't outlive the test.
+ * don't outlive the test. That holds for broken screens too: one that throws while starting is
+ * closed on the spot, and one that throws while closing doesn't keep the others open.
  */
 public abstract class MissionScreens extends WithServer {
+    /** The screens that came up whole, in the order they were started. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * Starts a screen and keeps it for closing after the test. One that throws on the way up is closed
+     * before the failure goes on to the test, as it may be subscribed to the bus already.
+     */
     protected <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            closeScreen(c, e);
+            throw e;
+        }
         started.add(c);
         return c;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         return controller(type, intent).get();
+    }
+
+    /**
+     * Takes a screen through all the closing steps, whichever of them throw. Returns the failure to
+     * report: the given one if there is one, else the first that came up here, else null.
+     */
+    private static Throwable closeScreen(ActivityController<?> c, Throwable failure) {
+        failure = attempt(c::pause, failure);
+        failure = attempt(c::stop, failure);
+        return attempt(c::destroy, failure);
+    }
+
+    /** Runs one closing step. What it throws becomes the failure, or is attached to the earlier one. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            if (e != failure) failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The mission center, once it shows this many rows. */
@@ -72,6 +105,10 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        Throwable failure = null;
+        for (ActivityController<?> c : started) failure = closeScreen(c, failure);
+        // Only now that every screen is closed may the first failure end the test.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 }
